Bad light-show requests fail with messages that do not say what was wrong. An unknown color gives only the color parser's text. A device position past the end gives a raw array-index error. An `effectList` entry that is not an object gives a null-pointer error. Duplicate or non-numeric `index` positions are accepted silently, which leaves a gap in the device order that is still sent. The error log also names the autoplay task wrongly.

Callers and logs should get a message naming the offending field and value. Invalid device orders should be rejected instead of sent.

Both entry points parse a JSON request on the caller's thread. Any failure goes to a catch that calls `callback.onFail(-1, e.getMessage(), "")`. Whatever the underlying exception happens to carry is therefore what the caller sees. For most malformed input that text says nothing useful about the request.

The colors are the clearest case. In `performAutoPlay` each entry of an effect's `colors` array is either parsed with `Color.parseColor` when it starts with "#", or with `Integer.parseInt` otherwise. The background follows the same split, without the trim. A bad value such as "#GG0000" in the second effect fails with the platform's generic unknown-color message. That message names neither the effect, nor the position in the array, nor the value. With several effects and several colors each, the caller has to guess which value was rejected. `performEffect` has the same parsing for its top-level `colors` and `backgroundColor`, with the same weakness.

The `index` object has a worse problem, because some bad input is not rejected at all. Both paths build an array of `index.length()` slots and put each name into `arrays[num]`, where `num` comes from `index.optInt(name)`.

A position at or past the count still throws. The caller then gets an array-index message such as "length=2; index=2", which again names no device.

A repeated position does not throw. For example, {"a":1,"b":1} overwrites slot 1 and leaves slot 0 null. That array becomes `comb.deviceOrders` or `bean.orders` and goes to `setDiyRhythmDeviceIndexV2` with a hole in it. The existing comment openly says duplicate numbers leave an empty slot.

A value that is not a number makes `optInt` return 0. The device quietly lands at position 0, often colliding with another device.

I want all three cases to fail up front, with a message that names the device and the position. I put the index parsing in one private static helper, `parseDeviceOrders`, used by both paths so the rules cannot drift apart.

The helper reads each position with `optInt(name, -1)`. A non-numeric value then falls outside the valid range rather than masquerading as 0. A numeric string such as "1" is still coerced as before. A range check against 0 and `orders.length - 1` reports the device name and the raw value from `index.opt(name)`. A second device claiming a filled slot is rejected with the slot number and the device that repeated it.

An empty `index` still gives an empty array, as today. Valid maps give exactly the same arrays as today, since the slot assignment itself is unchanged.

Rejecting duplicates is a real behaviour change, and I accept it deliberately. Sending an order with a null slot is never what a caller intends.

In `performAutoPlay` the helper runs before `comb.deviceOrders` is assigned. A rejected index therefore leaves the cached order untouched, and `comb.jsonData` is not updated either, because the exception skips that line. In `performEffect` the throw happens before `bean.orders` is set, so `cacheIndexJson` still holds the last index that was actually sent. A corrected retry is then compared correctly.

For colors I add `parseColorValue(raw, trim, field)`. It keeps the existing split on the untrimmed `raw.startsWith("#")`. Colors pass `trim` true, matching the `result.trim()` they use today. Backgrounds pass false, matching the untrimmed `Color.parseColor(background)` and `Integer.parseInt(background)`. Accepted inputs therefore do not widen: " 12" as a background still fails exactly as before, only with a better message.

The helper catches `IllegalArgumentException`, which covers `NumberFormatException`. It rethrows with a message like `invalid effectList[1].colors[0]: "#GG0000"` and keeps the original as the cause.

The "none" background stays a separate branch producing black with type 1. Since "none" never starts with "#", testing it first and handing everything else to the helper keeps the old branch order's results.

The `effectList` itself has two null paths. `jsonObject.has("effectList")` is true even when the value is not an array, or is JSON null. `optJSONArray` then returns null, and `effectList.toString()` throws a null-pointer exception. Similarly, `effectList.optJSONObject(i)` returns null for a number or string entry, and `object.optString("type")` throws.

On Android those exceptions at best carry a runtime text about a null object reference. That text does not point at the request at all. Explicit checks turn them into "effectList must be an array" and "effectList[2] must be an object".

Failures that happen after `comb.jsonEffectList` is reassigned still leave the comb partly rebuilt. That already happens today when a color fails, and I leave it as it is. This change is about what the failure says, not about rolling back the comb.

`groupId` gets the same treatment. `Integer.parseInt(groupId)` on "kitchen" gives a bare number-format message. A small `parseGroupId` wraps it as `groupId is not a number: "kitchen"`. It still fails in the same place and reaches `onFail`. I update the comment that promised a `NumberFormatException`.

For the catches, I add `describe(e)`. It returns the exception's message, or its simple class name when the message is null or empty. It is used in all four catch blocks, for both the callback and the log, so `onFail` never receives a null message.

While there, I fix the log text in `configAutoplaydAndStart`. It says "configCmdAndStart exception:", a name that does not exist in this class and would send anyone searching the code to the wrong place. It now uses the method's own name. The other log prefixes stay as they are.

I considered simply wrapping each whole entry point's body and prefixing the message with the entry point's name. That would not tell the caller which color or which device was wrong, and the field path is the useful part. I also considered validating `index` only for range. That would leave the duplicate hole, which today reaches the mesh with bad data.

Two examples show the difference. A `performAutoPlay` request with "index":{"a":2,"b":0} today fails with "length=2; index=2". It will fail with `index position of "a" must be between 0 and 1, got 2`.

A `performEffect` request with "index":{"a":1,"b":1} today sends an order whose slot 0 is null, then sends the effect. It will call `onFail` with `index position 1 is given to more than one device (again by "b")`, assuming the JSON keys iterate in insertion order, as they probably do. Nothing is sent.

Valid requests behave exactly as before. Callers through the wrapper, which construct a helper per call and invoke `performEffect` or `performAutoPlay`, see no signature change.

Tests should pin down the following:
- Out-of-range, negative, duplicate and non-numeric index positions each produce `onFail` with the device name, and `comb.deviceOrders` is unchanged afterwards.
- A bad color in `effectList[1].colors[0]` yields that exact path in the message.
- A non-object effect entry is reported by position.
- A non-numeric `groupId` fails with its value in the message.
- A valid map such as {"a":1,"b":0} still yields order(0,"b") and order(1,"a").

@@ -121,6 +121,68 @@
         MeshLog.logDiyLightShowV2(msg);
     }
 
+    /**
+     * Gives a message for onFail and the error log that is never null or empty: the exception's
+     * own message, or its class name when it carries none.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+    }
+
+    /**
+     * Parses the groupId of a request; a value that is not a number fails with a message that
+     * names it.
+     */
+    private static int parseGroupId(String groupId) {
+        try {
+            return Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("groupId is not a number: \"" + groupId + "\"", e);
+        }
+    }
+
+    /**
+     * Parses one color value. A value beginning with "#" is a color string with type 1; anything
+     * else is an integer with type 2. The "#" test uses the raw value, and trim decides whether the
+     * parsed text is trimmed. A bad value fails with a message naming the field and the value.
+     */
+    private static DiyRhythmColor parseColorValue(String raw, boolean trim, String field) {
+        String value = trim ? raw.trim() : raw;
+        try {
+            if (raw.startsWith("#")) {
+                return new DiyRhythmColor(Color.parseColor(value), 1);
+            }
+            return new DiyRhythmColor(Integer.parseInt(value), 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid " + field + ": \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the device order from an index object that maps device names to positions; each name
+     * goes into the slot of its number. A position that is not a number, lies outside 0 to
+     * count - 1, or is given to more than one device fails with a message naming the device.
+     */
+    private static DiyRhythmDeviceOrder[] parseDeviceOrders(JSONObject index) {
+        DiyRhythmDeviceOrder[] orders = new DiyRhythmDeviceOrder[index.length()];
+        Iterator<String> iterator = index.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            int num = index.optInt(name, -1);
+            if (num < 0 || num >= orders.length) {
+                throw new IllegalArgumentException("index position of \"" + name + "\" must be between 0 and "
+                        + (orders.length - 1) + ", got " + index.opt(name));
+            }
+            if (orders[num] != null) {
+                throw new IllegalArgumentException("index position " + num
+                        + " is given to more than one device (again by \"" + name + "\")");
+            }
+            orders[num] = new DiyRhythmDeviceOrder(num, name);
+        }
+        return orders;
+    }
+
 
     /**
      * Stores one effect in autoplay slot index on the target address; the slot is the effect's
@@ -225,8 +287,9 @@
                 }
 
             } catch (Exception e) {
-                callback.onFail(-1, e.getMessage(), "");
-                logE("configCmdAndStart exception:" + e.getMessage());
+                String msg = describe(e);
+                callback.onFail(-1, msg, "");
+                logE("configAutoplaydAndStart exception:" + msg);
             }
         });
     }
@@ -264,8 +327,9 @@
                 if (isLightShowChange()) return;
                 callback.onSuccess("");
             } catch (Exception e) {
-                callback.onFail(-1, e.getMessage(), "");
-                logE("configEffectAndStart fail:" + e.getMessage());
+                String msg = describe(e);
+                callback.onFail(-1, msg, "");
+                logE("configEffectAndStart fail:" + msg);
             }
         });
     }
@@ -293,9 +357,9 @@
             //查找设备
             int meshAddr = 0;
             if (!TextUtils.isEmpty(groupId)) {
-                // A groupId that is not a number throws NumberFormatException and is reported
-                // through onFail.
-                GroupInfo group = LDSMeshUtil.findGroup(SIGMesh.getInstance().getMeshInfo().groups, Integer.parseInt(groupId));
+                // A groupId that is not a number fails with a message naming the groupId and is
+                // reported through onFail.
+                GroupInfo group = LDSMeshUtil.findGroup(SIGMesh.getInstance().getMeshInfo().groups, parseGroupId(groupId));
                 if (group != null) {
                     meshAddr = group.address;
                 }
@@ -327,16 +391,10 @@
                 if (index != null) {
                     // index maps device names to positions, and each name goes into the slot of
                     // its number. For example, {"a":1,"b":0} gives [order(0,"b"), order(1,"a")]. A
-                    // number at or above the count throws and ends in onFail; duplicate numbers
-                    // leave an empty slot.
-                    DiyRhythmDeviceOrder[] arrays = new DiyRhythmDeviceOrder[index.length()];
-                    Iterator<String> iterator = index.keys();
-                    while (iterator.hasNext()) {
-                        String name = iterator.next();
-                        int num = index.optInt(name);
-                        arrays[num] = new DiyRhythmDeviceOrder(num, name);
-                    }
-                    comb.deviceOrders = arrays;
+                    // position that is not a number, lies outside 0 to count - 1 or is given twice
+                    // fails with a message naming the device, and ends in onFail before the
+                    // cached order is replaced.
+                    comb.deviceOrders = parseDeviceOrders(index);
                 }
 
                 // When the request has no index, the old orders stay and this comparison is false.
@@ -364,12 +422,18 @@
                 boolean effectChange = false;
                 if (jsonObject.has("effectList")) {
                     JSONArray effectList = jsonObject.optJSONArray("effectList");
+                    if (effectList == null) {
+                        throw new IllegalArgumentException("effectList must be an array");
+                    }
                     comb.jsonEffectList = effectList.toString();
                     comb.effectList = new DiyRhythmParam[effectList.length()];
                     for (int i = 0; i < effectList.length(); i++) {
                         DiyRhythmParam data = new DiyRhythmParam();
                         data.groupId = groupId;
                         JSONObject object = effectList.optJSONObject(i);
+                        if (object == null) {
+                            throw new IllegalArgumentException("effectList[" + i + "] must be an object");
+                        }
                         object.optString("type");
                         JSONArray colors = object.optJSONArray("colors");
                         if (colors != null && colors.length() > 0) {
@@ -379,12 +443,8 @@
                                 // A color beginning with "#" is parsed as a color string with type
                                 // 1; anything else is parsed as an integer with type 2. For
                                 // example, "#FF0000" gives -65536 with type 1, and "12" gives 12
-                                // with type 2.
-                                if (result.startsWith("#")) {
-                                    colorList[j] = new DiyRhythmColor(Color.parseColor(result.trim()), 1);
-                                } else {
-                                    colorList[j] = new DiyRhythmColor(Integer.parseInt(result.trim()), 2);
-                                }
+                                // with type 2. A bad value fails with its position in the message.
+                                colorList[j] = parseColorValue(result, true, "effectList[" + i + "].colors[" + j + "]");
                             }
                             data.colors = colorList;
                         }
@@ -397,13 +457,11 @@
                         }
                         if (!TextUtils.isEmpty(background)) {
                             data.noBackgroundColor = "none".equals(background);
-                            if (background.startsWith("#")) {
-                                backgroudColor = new DiyRhythmColor(Color.parseColor(background), 1);
-                            } else if ("none".equals(background)) {
+                            if ("none".equals(background)) {
                                 backgroudColor = new DiyRhythmColor(Color.parseColor("#000000"), 1);
                             } else {
-                                //background是纯数字
-                                backgroudColor = new DiyRhythmColor(Integer.parseInt(background), 2);
+                                //background是"#"开头的颜色或纯数字
+                                backgroudColor = parseColorValue(background, false, "effectList[" + i + "].backgroundColor");
                             }
                             data.backgroudColor = backgroudColor;
                         }
@@ -442,8 +500,9 @@
             // This is set after the async configure has been queued, not after it finishes.
             comb.jsonData = param;
         } catch (Exception e) {
-            callback.onFail(-1, e.getMessage(), "");
-            logE("performAutoPlay exception:" + e.getMessage());
+            String msg = describe(e);
+            callback.onFail(-1, msg, "");
+            logE("performAutoPlay exception:" + msg);
         }
     }
 
@@ -468,7 +527,7 @@
             //查找设备
             int meshAddr = 0;
             if (!TextUtils.isEmpty(groupId)) {
-                GroupInfo group = LDSMeshUtil.findGroup(SIGMesh.getInstance().getMeshInfo().groups, Integer.parseInt(groupId));
+                GroupInfo group = LDSMeshUtil.findGroup(SIGMesh.getInstance().getMeshInfo().groups, parseGroupId(groupId));
                 if (group != null) {
                     meshAddr = group.address;
                 }
@@ -509,11 +568,7 @@
                 colorList = new DiyRhythmColor[colors.length()];
                 for (int i = 0; i < colors.length(); i++) {
                     String result = colors.optString(i);
-                    if (result.startsWith("#")) {
-                        colorList[i] = new DiyRhythmColor(Color.parseColor(result.trim()), 1);
-                    } else {
-                        colorList[i] = new DiyRhythmColor(Integer.parseInt(result.trim()), 2);
-                    }
+                    colorList[i] = parseColorValue(result, true, "colors[" + i + "]");
                 }
                 bean.colors = colorList;
             }
@@ -523,13 +578,11 @@
             // place.
             if (!TextUtils.isEmpty(background)) {
                 bean.noBackgroundColor = "none".equals(background);
-                if (background.startsWith("#")) {
-                    backgroudColor = new DiyRhythmColor(Color.parseColor(background), 1);
-                } else if ("none".equals(background)) {
+                if ("none".equals(background)) {
                     backgroudColor = new DiyRhythmColor(Color.parseColor("#000000"), 1);
                 } else {
-                    //background是纯数字
-                    backgroudColor = new DiyRhythmColor(Integer.parseInt(background), 2);
+                    //background是"#"开头的颜色或纯数字
+                    backgroudColor = parseColorValue(background, false, "backgroundColor");
                 }
                 bean.backgroudColor = backgroudColor;
             }
@@ -539,16 +592,10 @@
             if (index != null) {
                 // The index is compared with cacheIndexJson, which configEffectAndStart sets only
                 // after sending. An unchanged index leaves orders null, so no order command is
-                // sent.
+                // sent. An invalid index fails before bean.orders is replaced.
                 if (!index.toString().equals(bean.cacheIndexJson)) {
                     logE("index变更，jsonIndex:" + index.toString() + ",cacheIndex:" + bean.cacheIndexJson);
-                    orders = new DiyRhythmDeviceOrder[index.length()];
-                    Iterator<String> iterator = index.keys();
-                    while (iterator.hasNext()) {
-                        String name = iterator.next();
-                        int num = index.optInt(name);
-                        orders[num] = new DiyRhythmDeviceOrder(num, name);
-                    }
+                    orders = parseDeviceOrders(index);
                     bean.orders = orders;
                 } else {
                     logE("index未变更，无需下发排序指令");
@@ -574,8 +621,9 @@
             configEffectAndStart(indexChange, meshAddr, orders, bean, index != null ? index.toString() : "", callback);
 
         } catch (Exception e) {
-            logE("perform exception:" + e.getMessage());
-            callback.onFail(-1, e.getMessage(), "");
+            String msg = describe(e);
+            logE("perform exception:" + msg);
+            callback.onFail(-1, msg, "");
         }
     }
 
